The resend countdown on the change-bound-phone screen does not survive the screen being recreated. If the user rotates the device or the app is restored after being in the background, the "get code" view becomes clickable again at once and its label goes back to the default text, even though a code was requested seconds earlier. The user can then trigger another SMS right away. The countdown also only counts ticks, so it drifts behind the real clock. A recreated screen should pick up the countdown where it left off, and the seconds shown should match real elapsed time.

Today the countdown is held in an int field, `countdown`, which starts at 60. When the user taps `get_code`, `onClick` calls `doSendSms`, makes the view unclickable and posts `runnable`. Each run sends message 1 with `countdown--` as `arg1` and then reposts itself after 1000 ms while `countdown >= 0`. When the value passes zero it sends message 2. That message resets `countdown` to 60, removes the callbacks, makes the view clickable again and restores the default label. `onDestroy` removes the pending callback so a dead activity stops updating.

All of that state belongs to one activity instance. When the activity is destroyed and created again, the new instance starts from scratch: `countdown` is 60 again, `setView` installs the click listener, which leaves `get_code` clickable, and nothing re-posts `runnable`. The old instance's callback was removed in `onDestroy`. So after a rotation in the middle of a countdown the button is live again with its default text. The protection against repeated code requests that the comment in `onClick` describes holds only until the next configuration change. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`, so there is no path by which the countdown could carry over.

A second, smaller weakness sits in how the countdown is measured. It counts runs rather than reading a clock. Each repost is queued 1000 ms after the previous run, so any time the main thread spends elsewhere pushes every later tick back. The countdown can only run long, never short, but "60 seconds" is not really 60 seconds. This also means there is no stored value from which a recreated screen could work out how much time is left. Saving the bare tick count would resume from the wrong point, because the time the recreation itself takes would be lost.

Both problems have the same fix, which is to store a deadline instead of a counter. I replace `countdown` with a `long countdownDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when idle. `runnable` then works out `left = countdownDeadline - now` on every run. While `left > 0` it sends message 1 with the seconds rounded up, `(left + 999) / 1000`, and reposts itself after `left % 1000` ms, or 1000 ms when that remainder is zero, so it wakes at the next whole-second boundary. Once `left` is no longer positive it removes itself and sends message 2, as before. Message handling stays as it is, apart from clearing the deadline in case 2 where it used to reset the counter to 60.

I use `elapsedRealtime` and not `System.currentTimeMillis` on purpose. The wall clock can be changed by the user or by network time, which would stretch or cut the countdown. Elapsed realtime is monotonic and keeps counting in deep sleep. It also stays valid across the process being killed and restored, because the saved instance state is only handed back within the same boot.

To carry the countdown over, I add `onSaveInstanceState`, which stores the deadline under a private bundle key. At the end of `onCreate` I read that key from `savedInstanceState` when there is one. Starting and resuming then go through one private helper, `runCountdownUntil(deadline)`. If the deadline has already passed, it leaves the screen idle with the deadline at 0. Otherwise it records the deadline, makes `get_code` unclickable, clears any pending callback and posts `runnable`, so the label shows the correct value right away. `startCountdown` is then just `runCountdownUntil(now + COUNTDOWN_SECONDS * 1000L)`, and `onClick` calls it instead of setting clickability and posting by hand. The literal 60 becomes a named constant, because it is now used when computing a deadline rather than as a counter's starting value.

I considered just saving the remaining tick count and restarting the old runnable from it. That is the smallest change the code suggests, but it keeps the drift, and it loses whatever time passes between saving and restoring. That gap can be long if the process is restored after a while in the background. With a deadline, the restored screen shows exactly the time left, and it also gets the "already expired" case right for free.

`runCountdownUntil` also caps the deadline at `COUNTDOWN_SECONDS` from now. A correctly saved value can never be further out than that. The cap only makes sure that a strange bundle cannot leave the get-code view disabled for longer than one normal countdown.

Here is an example with made-up clock values. A tap at elapsed time 1,000,000 ms sets the deadline to 1,060,000. The first run happens almost at once, so `left` is about 60,000 and the label reads "重新获取:(60)". If the device rotates at 1,025,400, the old instance saves 1,060,000 and `onDestroy` removes its callback. Say the new instance reaches the end of `onCreate` at 1,025,700. Then `left` is 34,300, the label shows 35 straight away, and the next run is scheduled 300 ms later, at 1,026,000, where it shows 34. At 1,060,000 message 2 fires and the view is clickable again. Under the present code the same rotation leaves the view clickable at 1,025,700, with the default label and no countdown running at all.

A second example is restoring after the deadline. If the process is killed and the screen comes back at 1,200,000 with 1,060,000 saved, then `left` is negative. `runCountdownUntil` leaves the deadline at 0 and does not post anything, and the view stays clickable with its default text. That is the right result, since the full minute is long over.

There is one visible difference I accept. The old code sent `arg1 = 0` and then message 2 in the same run, so the label showed "(0)" only for an instant before the default text came back. The new runnable never sends 0. It goes straight from 1 to the default text at the deadline. The total wait before the view can be tapped again is still 60 seconds from the tap, just without drift. The label format, the message numbers and the default string are unchanged.

Several comments become wrong and need fixing. The header comment says the runnable "reposts itself every second". The field comment describes decrementing and a reset to 60. The comment above the runnable speaks of 61 ticks from 60. The handler comment says only a click starts the runnable, but a restored countdown now does too. The case 2 comment says `onClick` made the view unclickable. The `onDestroy` comment should say that a recreated screen resumes from the saved deadline. The comment about `post` running the first tick at once moves into the helper along with the call.

Nothing outside this activity changes. The only caller opens it with a plain `Intent` and needs nothing new. The result it gets back via `setResult(RESULT_OK)` and the `doSendSms` and `doUpdateMobile` paths are untouched. The new bundle key is private to this screen's saved state and is not a stored format anyone else reads.

A test should pin down four things. First, after tapping get-code and recreating the activity, `get_code` is not clickable and its label shows the remaining seconds computed from the clock. Second, recreating after the deadline leaves the view clickable with the default text. Third, with a controlled clock, the label moves from 60 to 1 at whole-second boundaries and message 2 arrives exactly at the deadline. Fourth, `onDestroy` still leaves no pending callback behind.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in member replace the phone number bound to the account. Tapping the get-code view
- * checks the typed number, calls doSendSms and starts runnable. That runnable reposts itself every
- * second and sends handler messages that show the seconds left and then make the view clickable
- * again. Tapping the submit button checks the number and code before doUpdateMobile posts the
+ * checks the typed number, calls doSendSms and starts a resend countdown that ends at a fixed
+ * elapsed-realtime deadline. runnable wakes at each whole second before that deadline and sends
+ * handler messages that show the seconds left and then make the view clickable again. The deadline
+ * is kept in the saved instance state, so a recreated screen resumes the countdown instead of
+ * offering a new code at once. Tapping the submit button checks the number and code before
+ * doUpdateMobile posts the
  * change. On result_code 1 the new number goes into ZSBStoreApplication.USER and the app's
  * SharedPreferences, and the screen finishes with RESULT_OK.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +44,15 @@
     private EditText login_account2,edittext_code;
     private TextView get_code;
     private Button login;
-    /**
-     * Seconds left in the resend countdown; runnable reads it and then decrements it, and message
-     * 2 resets it to 60 for the next request.
-     */
-    private int countdown = 60;
+    /** Length in seconds of the resend countdown that follows each code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which onSaveInstanceState keeps countdownDeadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs; runnable derives the seconds left from it, and message 2 clears it.
+     */
+    private long countdownDeadline = 0;
     private Handler handler;
     private Runnable runnable;
     @Override
@@ -53,18 +61,22 @@
         setContentView(R.layout.activity_bind_phone);
         setView();
 
-        // Each run sends the current value as arg1 and then decrements it, so from 60 the label
-        // shows 60, 59 … 0 over 61 ticks; once countdown reaches -1 it stops reposting and sends
-        // message 2.
+        // Each run works out the time left from countdownDeadline instead of counting ticks, so
+        // the label cannot drift behind the clock and a countdown resumed on a recreated screen
+        // shows the true value. While time is left it sends message 1 with the seconds rounded
+        // up and wakes again at the next whole-second boundary; once the deadline has passed it
+        // stops reposting and sends message 2.
         runnable = new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what =1;//msg.arg1是倒计时剩余秒数
-                msg.arg1 = countdown--;
-                handler.sendMessage(msg);
-                if (countdown >= 0) {
-                    handler.postDelayed(this, 1000);
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    Message msg = new Message();
+                    msg.what =1;//msg.arg1是倒计时剩余秒数
+                    msg.arg1 = (int) ((left + 999) / 1000);
+                    handler.sendMessage(msg);
+                    long delay = left % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 } else {
                     handler.removeCallbacks(this);
                     handler.sendEmptyMessage(2);
@@ -72,8 +84,8 @@
             }
         };
         // Built in onCreate on the main thread, so handleMessage runs where get_code may be
-        // changed; runnable only uses handler once a click starts it, and by then this field is
-        // set.
+        // changed; runnable only uses handler once a click or a restored countdown starts it, and
+        // by then this field is set.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -83,10 +95,10 @@
                         get_code.setText("重新获取"+":("+msg.arg1+")");
                         break;
                     case 2://关闭倒计时
-                        countdown =60;
+                        countdownDeadline = 0;
                         handler.removeCallbacks(runnable);
-                        // Makes the get-code view clickable again; onClick turned that off when
-                        // the countdown began.
+                        // Makes the get-code view clickable again; runCountdownUntil turned that
+                        // off when the countdown began.
                         get_code.setClickable(true);
                         get_code.setText(getResources().getText(R.string.get_message_code));
                         break;
@@ -96,6 +108,11 @@
             }
         };
 
+        // A recreated screen (rotation, or the process coming back) carries on with the countdown
+        // saved by onSaveInstanceState; an expired or missing deadline leaves the view clickable.
+        if (savedInstanceState != null) {
+            runCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
     public void setView(){
         textview_title=(TextView)findViewById(R.id.include_action_title);
@@ -108,11 +125,46 @@
         get_code.setOnClickListener(this);
     }
 
+    /**
+     * Starts a fresh resend countdown of COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsed-realtime deadline. A deadline that has
+     * already passed leaves the screen idle; one further out than a full countdown is capped, so
+     * the get-code view can never stay disabled longer than COUNTDOWN_SECONDS.
+     */
+    private void runCountdownUntil(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        get_code.setClickable(false);
+        handler.removeCallbacks(runnable);
+        // post runs the first tick at once, so the label changes right away instead of after up
+        // to one second.
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated screen works out the seconds left from it, so
+        // the time spent being recreated is counted as well.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a running countdown would keep reposting and updating get_code after the
-        // activity is destroyed.
+        // activity is destroyed; a recreated screen resumes from the deadline saved in
+        // onSaveInstanceState instead.
         handler.removeCallbacks(runnable);// 停止倒计时
     }
 
@@ -128,11 +180,8 @@
                 }else {
                     doSendSms(phone_code,"");
                     // The view stays unclickable until message 2 arrives, so repeated taps cannot
-                    // request more codes during the countdown.
-                    get_code.setClickable(false);
-                    // post runs the first tick at once, so the label changes right away instead of
-                    // after one second.
-                    handler.post(runnable);
+                    // request more codes during the countdown, even after the screen is recreated.
+                    startCountdown();
                 }
                 break;
             case R.id.login:
